ReTerraForged encodes each river cell as a magnitude in the high three bits and an angle in the low five. When its grids are turned into our per-chunk underlay, only the angle survives. A trickle and a full-strength river therefore look identical to everything downstream, and nothing can scale current speed or effects by how strongly RTF says the water moves.

The underlay should keep RTF's strength for each cell, per side, alongside the direction. Callers need to be able to read it back per column, and to tell a weak flow apart from a chunk where no strength was ever recorded. Existing direction lookups must behave exactly as they do today.

Right now `convert` reads each raw cell as `enc`, takes `enc & 31` as one of 32 angle steps, and uses `enc >>> 5` only to decide between `StreamFlowGrid.NONE` and an encoded direction. After that test the three magnitude bits are thrown away. The maps `client` and `server` hold only the direction grid. `angleAt` is the only per-column read, so the strength RTF computed never leaves the conversion.

Take two raw bytes, 0xE8 (232) and 0x28 (40). Both have low five bits of 8, so the angle is 8/32 of a turn, π/2, and both become `StreamFlowGrid.encode(cos π/2, sin π/2)`. Their magnitudes differ: 232 >>> 5 is 7 and 40 >>> 5 is 1. Today the two cells are indistinguishable. After the change, `angleAt` still returns the same direction byte for both, and a new `strengthAt` returns 7 for the first and 1 for the second. A byte like 0x08 has magnitude 0, so it stays `NONE` for direction and reads as strength 0.

I could fold the magnitude into the direction byte or grow the converted grid to 512 bytes. Both are risky. The direction byte's meaning belongs to `StreamFlowGrid.encode`, and other code probably decodes it. Grids reach `put` from several places, including the client sweep and the Forge hook, and some of those are probably plain 256-byte direction grids. So I keep direction grids untouched and hold strength in a second pair of maps, `clientStrength` and `serverStrength`, chosen by a `strengthSide` helper that mirrors `side`. A new `convertStrength` turns the raw grid into 256 bytes of 0..7. It uses the same null and length guard as `convert`, so a bridge can call both on one raw grid.

Storage goes through a five-argument `put` that takes the direction grid and an optional strength grid. The existing four-argument `put` delegates to it with null, so every current caller compiles and stores directions exactly as before. One subtlety: if a chunk was stored with strength and is later re-put with directions only, the old strength would no longer match. The new `put` therefore removes any held strength whenever the strength grid is null or shorter than `StreamFlowGrid.CELLS`, and stores it otherwise. A null underlay still stores nothing, as today. `remove` must drop the strength entry too, and `clear` must empty both strength maps, or stale strengths would outlive their directions.

`strengthAt` returns -1 when the chunk holds no strength. That covers both "no underlay here" and "underlay stored without strength". I chose -1 over 0 because 0 already means RTF reported no flow, and a caller scaling speed must not treat an unknown strength as still water. It indexes the grid the same way `angleAt` does, `(x & 15) + (z & 15) * 16` on the chunk from `x >> 4` and `z >> 4`, so negative coordinates land on the right cell just as they do for directions.

`isEmpty` needs no change. Strength is only ever stored together with a non-null direction grid and removed with it, so an empty direction map on both sides still means nothing is held. Its comment stays true. Neither `convert` nor `angleAt` changes. The bridges will probably want to pass `convertStrength` of the same raw grid when they begin recording strengths, but that can follow once this API exists.

A test should pin down several things:
- A raw grid with 0xE8 and 0x28 at two cells gives equal `angleAt` results but `strengthAt` of 7 and 1.
- A magnitude-0 cell gives `NONE` and 0.
- A chunk stored through the four-argument `put` reports -1.
- Re-putting directions only after a strength put drops the strength back to -1.
- `remove` and `clear` both leave `strengthAt` at -1.

@@ -11,9 +11,15 @@
 
     private static final ConcurrentHashMap<Long, byte[]> client = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Long, byte[]> server = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, byte[]> clientStrength = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, byte[]> serverStrength = new ConcurrentHashMap<>();
 
     private static ConcurrentHashMap<Long, byte[]> side(boolean clientSide) {
         return clientSide ? client : server;
+    }
+
+    private static ConcurrentHashMap<Long, byte[]> strengthSide(boolean clientSide) {
+        return clientSide ? clientStrength : serverStrength;
     }
 
     private static long key(int cx, int cz) {
@@ -36,8 +42,31 @@
         return out;
     }
 
+    /**
+     * RTF's raw grid to strength bytes: the magnitude from each cell's high 3 bits, 0 to 7, where 0
+     * means no flow. Null for a grid shorter than a chunk.
+     */
+    public static byte[] convertStrength(byte[] rtfGrid) {
+        if (rtfGrid == null || rtfGrid.length < StreamFlowGrid.CELLS) return null;
+        byte[] out = new byte[StreamFlowGrid.CELLS];
+        for (int i = 0; i < out.length; i++) out[i] = (byte) ((rtfGrid[i] & 0xFF) >>> 5);
+        return out;
+    }
+
     public static void put(boolean clientSide, int cx, int cz, byte[] underlay) {
-        if (underlay != null) side(clientSide).put(key(cx, cz), underlay);
+        put(clientSide, cx, cz, underlay, null);
+    }
+
+    /**
+     * Stores a chunk's directions together with RTF's strengths for the same cells. A strength grid
+     * that is null or shorter than a chunk is dropped, and any strength held from before goes with it.
+     */
+    public static void put(boolean clientSide, int cx, int cz, byte[] underlay, byte[] strength) {
+        if (underlay == null) return;
+        long k = key(cx, cz);
+        side(clientSide).put(k, underlay);
+        if (strength != null && strength.length >= StreamFlowGrid.CELLS) strengthSide(clientSide).put(k, strength);
+        else strengthSide(clientSide).remove(k);
     }
 
     public static boolean has(boolean clientSide, int cx, int cz) {
@@ -46,6 +75,16 @@
 
     public static void remove(boolean clientSide, int cx, int cz) {
         side(clientSide).remove(key(cx, cz));
+        strengthSide(clientSide).remove(key(cx, cz));
+    }
+
+    /**
+     * RTF's flow strength at a column, 0 to 7, or -1 where the column's chunk holds no strength,
+     * either because no underlay is held there or because it was stored without one.
+     */
+    public static byte strengthAt(boolean clientSide, int x, int z) {
+        byte[] grid = strengthSide(clientSide).get(key(x >> 4, z >> 4));
+        return grid == null ? -1 : grid[(x & 15) + (z & 15) * 16];
     }
 
     /** The underlay's direction at a column, or -1. */
@@ -62,5 +101,7 @@
     public static void clear() {
         client.clear();
         server.clear();
+        clientStrength.clear();
+        serverStrength.clear();
     }
 }
